The remote input factory is tied to exactly one document of a stream component. To open a selection of several documents, a caller has to build one factory per document, share out a single progress monitor by hand and decide alone when a cancellation should stop the work.

Let one factory serve several documents of the same component and return their editor inputs in document order. A document that cannot be fetched, or is not reached after a cancellation, leaves an empty place. Single-document use must behave as today; a single input requested for several documents is the first one's.

The factory holds a stream ID, a component ID and one Document, and getEditorInput builds a PTRemoteQuery from those three plus the resolving paths. The stream and the component are the natural scope of the object, since any number of documents can live under the same pair. The single document field is what narrows it. Someone who wants to open five documents has to create five factories that differ in one argument only.

The awkward part is less the extra objects than what surrounds them. getEditorInput takes an IProgressMonitor and each call fetches the anchor artifact before the input exists. Eclipse expects beginTask to be called at most once on a monitor, so handing the same one to five calls is wrong if the fetch begins a task on it, which it probably does. Every caller would have to split the monitor, and check between fetches whether the user has cancelled. That belongs here, where the documents and the queries are both known.

I therefore let the factory hold a list of documents. A second constructor takes a List of Document, and the present constructor delegates to it with a one-element list. Collections.singletonList accepts a null element, and so does the ArrayList copy, so a null document still reaches PTRemoteQuery just as it does now. The copy also means that a caller who reuses or clears its selection list afterwards does not change what the factory will fetch.

The alternative is to keep the single field and pass the documents to a new method as an argument. That is smaller, but it leaves an odd object: to call the method one must first construct the factory with some document that the call then ignores. Taking the documents at construction keeps the existing pattern, where the constructor says what to open and the method says how to resolve and report it.

The body that builds the query moves into a private createEditorInput that receives its document as a parameter. Both public methods go through it, so the rule stated in its comments, that a repository error is logged, not rethrown, and yields no input, applies equally to one document and to many. The comment about a new query on each call also stays true, because each document gets its own PTRemoteQuery.

For the result of getEditorInputs I choose a list with one position per document, holding null where no input could be created. Leaving failures out would give a shorter list from which the caller could not tell which document is missing. Null already means failure for getEditorInput, so this is the same contract repeated per position. Take documents A, B and C in one component, where the repository fails on B. Today that takes three factories and three calls, giving an input, null and an input. With the new method one call gives a list of size three with an input, null and an input, and C is still fetched after B fails.

Progress goes through SubMonitor.convert with the number of documents as the total, and each fetch receives newChild(1). Whatever a fetch does with its child, it can use up only one share. SubMonitor comes from the same Eclipse runtime package as IProgressMonitor, so it brings no new dependency. Before each document I check isCanceled; once it is true, the remaining positions are filled with null and no further query is built. If the user cancels while A is being fetched and that fetch still completes, the result is an input, null and null. The caller can tell this from failures by asking its own monitor. If the fetch itself throws an unchecked exception on cancellation, that propagates as it would from a single call today.

getEditorInput needs a meaning when there are several documents, and the first one is the least surprising. With an empty list it returns null, which callers must already handle. For a factory built with one document, the call passes that document, the resolving paths and the monitor straight through, without a SubMonitor in between. With document A it builds the query for A today and builds the same query for A afterwards.

The existing callers, the open and show-details actions, construct the factory with a document variable, so the Document constructor is still selected and their assignments still compile. Only a bare null literal as third argument would become ambiguous between the two constructors, and none of those calls does that. Some of them pass null resolving paths, and that value is forwarded untouched. One thing still to be checked is that PTRemoteQuery does not modify the resolving paths, because several queries now receive the same list within one call.

Tests should pin down that a one-document factory returns the same kind of result from getEditorInput as before, including null on a repository error. For several documents they should check size and order, a null in the middle position when only that fetch fails, and no further fetches once the monitor is cancelled. An empty list should give an empty result and a null single input, and altering the caller's list after construction should have no effect.

@@ -6,12 +6,15 @@
 import com.ibm.pdp.server.common.IPTServerConstants;
 import com.ibm.team.repository.common.TeamRepositoryException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 
 /**
- * Creates remote editor inputs for a document of a stream component.
+ * Creates remote editor inputs for one or several documents of a stream component.
  * 
  */
 public class PTRemoteInputFactory implements IPTServerConstants {
@@ -28,8 +31,8 @@
   /** the component ID */
   private String _componentID;
   
-  /** the meta document */
-  private Document _metaDocument;
+  /** the meta documents */
+  private List<Document> _metaDocuments;
   
   /**
    * The default constructor
@@ -38,9 +41,19 @@
    * @param metaDocument the document meta model
    */
   public PTRemoteInputFactory (String streamID, String componentID, Document metaDocument) {
+    this (streamID, componentID, Collections.singletonList(metaDocument));
+  }
+
+  /**
+   * Constructor for several documents of the same component
+   * @param streamID the stream ID
+   * @param componentID the component ID
+   * @param metaDocuments the document meta models
+   */
+  public PTRemoteInputFactory (String streamID, String componentID, List<Document> metaDocuments) {
     _streamID=streamID;
     _componentID=componentID;
-    _metaDocument=metaDocument;
+    _metaDocuments=new ArrayList<Document>(metaDocuments);
   }
 
   /**
@@ -60,25 +73,60 @@
   }
 
   /**
-   * Get the document meta model
-   * @return the document
+   * Get the document meta models
+   * @return the documents
    */
-  private Document getDocument () {
-    return _metaDocument;
+  private List<Document> getDocuments () {
+    return _metaDocuments;
   }
 
   /**
    * Get the editor input
    * @param resolvingPaths the resolving paths
    * @param monitor the progress monitor
+   * @return the PT editor input of the first document, null if there is none or if its query failed
+   */
+  public IPTStorageEditorInput getEditorInput (List<String> resolvingPaths, IProgressMonitor monitor) {
+    if (getDocuments().isEmpty()) {
+      return null;
+    }
+    return createEditorInput(getDocuments().get(0), resolvingPaths, monitor);
+  }
+
+  /**
+   * Get the editor inputs of all the documents
+   * @param resolvingPaths the resolving paths
+   * @param monitor the progress monitor
+   * @return one PT editor input per document, in the order of the documents. An element is null if
+   * its query failed or was not run because of a cancellation.
+   */
+  public List<IPTStorageEditorInput> getEditorInputs (List<String> resolvingPaths, IProgressMonitor monitor) {
+    List<IPTStorageEditorInput> editorInputs=new ArrayList<IPTStorageEditorInput>();
+    SubMonitor progress=SubMonitor.convert(monitor, getDocuments().size());
+    for (Document document : getDocuments()) {
+      // Once canceled, no more query is run but the positions still match the documents.
+      if (progress.isCanceled()) {
+        editorInputs.add(null);
+      } else {
+        editorInputs.add(createEditorInput(document, resolvingPaths, progress.newChild(1)));
+      }
+    }
+    return editorInputs;
+  }
+
+  /**
+   * Create the editor input of a document
+   * @param document the document meta model
+   * @param resolvingPaths the resolving paths
+   * @param monitor the progress monitor
    * @return the PT editor input
    */
-  public IPTStorageEditorInput getEditorInput (List<String> resolvingPaths, IProgressMonitor monitor) {
+  private IPTStorageEditorInput createEditorInput (Document document, List<String> resolvingPaths, IProgressMonitor monitor) {
     // Stays null when the query fails, so callers must handle a null input.
     IPTStorageEditorInput storageEditorInput=null;
     // A new query is built on each call. Nothing is cached between calls with the same resolving
     // paths.
-    PTRemoteQuery remoteQuery=new PTRemoteQuery (getStreamID(), getComponentID(), getDocument(),  resolvingPaths);
+    PTRemoteQuery remoteQuery=new PTRemoteQuery (getStreamID(), getComponentID(), document, resolvingPaths);
     try {
       // The anchor artifact is fetched here, before the input exists. On a repository error the
       // message is logged and not rethrown, and no input is created.
